The insert panel always lays its eight common actions out in four columns, however much width it has. On a tablet, or a phone held sideways, each cell becomes very wide and the actions still take two rows, using up height where it tends to be scarce.

When the grid is wide enough, show all eight actions in a single row. Narrower grids keep today's four columns. The choice should follow the width the grid really gets, including when that width changes while the panel is open, and should not squeeze the labels of people who use larger text.

The grid gets its layout manager in onCreateView, as a GridLayoutManager built with a literal 4. The comment beside it states the consequence: eight items fill two rows. Nothing in that place looks at width, so a narrow phone and a wide tablet panel get the same arrangement, and any extra room only stretches the cells.

Take a grid with 1600 px of usable width at density 2, which is 800 dp. Today it has four columns of 400 px each and two rows. An icon with a short label hardly needs 200 dp. Eight columns there would be 200 px each, or 100 dp, and the second row would go away. A grid of 1080 px at density 3 is 360 dp wide; its four columns are 270 px each, or 90 dp, and halving those would be far too tight.

I want only two possible column counts, 4 and 8. An auto-fit that divides the width by a cell size could produce five, six or seven columns, and eight items then leave a ragged last row. Four and eight both divide the items evenly, so every row stays full. Four is also the floor, so narrow grids look just as they do now.

The threshold is a minimum cell width of 80 dp in the wide arrangement, so eight columns need 640 dp at normal text size. That is a judgement about what an icon and a label need, and it is worth checking against the longest translations. For the two examples, the first needs 8 × 160 = 1280 px and has 1600, so it gets eight columns; the second needs 8 × 240 = 1920 px and has 1080, so it stays at four.

Larger text has to count as well, because the label is the part of a cell that runs out of room first. I multiply the minimum by the font scale. With scale 1.3, the 1600 px grid needs about 1664 px and keeps four columns. Expressing the minimum in sp looks neater, but recent Android versions scale sp non-linearly and barely enlarge a value as big as 80, so the allowance would quietly vanish there. Scales below 1 are treated as 1, since icons do not shrink with the text.

The obvious source for the width is the screen, but the panel need not span it: in a side pane or split screen the two differ. I therefore measure the RecyclerView itself, minus its horizontal padding, which is the space the columns actually share. The price is that the width is unknown on first creation. It reads as 0 then, which falls below the threshold and yields four columns, so a wide grid may briefly show the old arrangement before it settles. I accept that in exchange for the right answer in every container.

To learn the width, and to follow it later, I listen for layout changes on the grid. This covers the first layout, a resized window and a rotation that the activity handles itself, without a separate path for each. The listener compares the wanted column count with the one in use rather than old and new widths, so a changed font scale is also picked up at the next layout, and an ordinary layout with nothing to change does no further work.

Setting the span count requests a layout, and doing that from inside a layout callback is unreliable because the pass is still running. So the listener posts the change. The posted task measures again when it runs instead of carrying a number along, so if the width moves back in between, the task applies the current answer. Any task already waiting is dropped before another is posted, which keeps a burst of layouts during a resize down to one update.

The cached root matters here. It is kept across onCreateView calls, so the same RecyclerView can return for a second view lifetime with listeners still attached. I keep one listener instance for the fragment, add it in onCreateView, and take it off again in onDestroyView together with any waiting task. The reused grid usually also has a width from its previous life, so asking for the column count when the new layout manager is built lets it start in the right arrangement straight away.

One assumption needs checking in the layout resource: the grid's own width should come from its parent, not from its contents. If it wrapped its contents, changing the columns could change the width and the two could chase each other. For a four-column grid in a panel it is probably match_parent. The cell layout should likewise fill its column rather than fix a width above 80 dp; that is also probable, but I would look before settling the number.

Nothing about the actions themselves needs to move. The adapter is still created and attached as before, and the order of the items is untouched; only the number of cells per row differs. The theme list loader works on lists of InsertItem, which keeps its shape, so loading and index lookup carry on as they are. The function list below the grid keeps its linear layout.

The decision itself is worth separating from the view, as a function of available pixels and minimum cell pixels, so a plain unit test can pin it down. With a 160 px minimum, 1279 should give four and 1280 should give eight; 0 and a negative width, which padding can cause before the first layout, should give four. An instrumented test could then resize a host from 360 dp to 800 dp and back, expecting four, eight and four columns, and recreate the view once to confirm that the reused grid still responds.

@@ -1,6 +1,7 @@
 package app.color.background;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -51,6 +52,16 @@
 public class InsertCommonFragment extends BaseFragment2 {
 
     /**
+     * Column counts of the insert grid; both divide its eight items evenly, so every row is full.
+     */
+    public static final int GRID_SPAN_NARROW = 4;
+    public static final int GRID_SPAN_WIDE = 8;
+    /**
+     * Least width of one cell in the wide grid, in dp at normal text size.
+     */
+    public static final int WIDE_CELL_MIN_DP = 80;
+
+    /**
      * Inflated root kept across onCreateView calls, so the view hierarchy is not inflated again
      * when the fragment's view is recreated; it is detached from any old parent before reuse.
      */
@@ -63,6 +74,29 @@
     public boolean darkMode, memberFlag, pendingLimitTip10, pendingLimitTip11, pendingLimitTip12;
     public RecyclerView commonRecycler, functionRecycler;
     public CommonInsertAdapter commonAdapter;
+    public GridLayoutManager commonLayoutManager;
+    /**
+     * Measures the grid again when it runs, so a width that changed after posting is respected.
+     */
+    public final Runnable spanUpdate = new Runnable() {
+        @Override
+        public void run() {
+            commonLayoutManager.setSpanCount(currentSpanCount());
+        }
+    };
+    /**
+     * Follows the width of the grid; the new column count is posted, because setSpanCount requests
+     * a layout and this callback runs inside one.
+     */
+    public final View.OnLayoutChangeListener gridLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (currentSpanCount() == commonLayoutManager.getSpanCount()) return;
+            v.removeCallbacks(spanUpdate);
+            v.post(spanUpdate);
+        }
+    };
     /**
      * Grid items keyed 0 to 7 by type; because the keys run without gaps from 0, valueAt(position)
      * in CommonInsertAdapter returns the item whose key equals the position, e.g. valueAt(3) is
@@ -126,8 +160,11 @@
         commonRecycler = (RecyclerView) rootView10.findViewById(R.id.recyclerview_insert_common);
         commonAdapter = new CommonInsertAdapter();
         commonRecycler.setAdapter(commonAdapter);
-        // Four columns, so the eight grid items fill two rows.
-        commonRecycler.setLayoutManager(new GridLayoutManager(requireContext(), 4));
+        // A newly inflated grid has no width yet and starts with four columns; a reused one keeps
+        // its last width. gridLayoutListener corrects the count once the grid is laid out.
+        commonLayoutManager = new GridLayoutManager(requireContext(), currentSpanCount());
+        commonRecycler.setLayoutManager(commonLayoutManager);
+        commonRecycler.addOnLayoutChangeListener(gridLayoutListener);
 
         functionRecycler = (RecyclerView) rootView10.findViewById(R.id.recyclerview_insert_common_function);
         functionAdapter = new FunctionInsertAdapter();
@@ -164,6 +201,15 @@
             }
         }
         aiChatViewModel.refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid outlives this view lifetime inside rootView10, so it must not keep the listener
+        // or a waiting update.
+        commonRecycler.removeOnLayoutChangeListener(gridLayoutListener);
+        commonRecycler.removeCallbacks(spanUpdate);
+        super.onDestroyView();
     }
 
     @Override
@@ -255,6 +301,26 @@
     private void refreshAdapters(Object payload) {
         commonAdapter.notifyDataSetChanged();
         functionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Column count for the grid's present width without padding. The minimum cell width grows with
+     * the font scale, so enlarged labels keep the roomier four columns for longer.
+     */
+    public final int currentSpanCount() {
+        Resources resources = commonRecycler.getResources();
+        float fontScale = Math.max(1f, resources.getConfiguration().fontScale);
+        float minCell = WIDE_CELL_MIN_DP * resources.getDisplayMetrics().density * fontScale;
+        int available = commonRecycler.getWidth()
+                - commonRecycler.getPaddingLeft() - commonRecycler.getPaddingRight();
+        return spanCountForWidth(available, minCell);
+    }
+
+    /**
+     * Both arguments are in pixels; a width of 0 or less gives the narrow count.
+     */
+    public static int spanCountForWidth(int available, float minCell) {
+        return available >= GRID_SPAN_WIDE * minCell ? GRID_SPAN_WIDE : GRID_SPAN_NARROW;
     }
 
     /**
